When the connection falls back to mobile data, the course video player asks for consent in a dialog that cannot be cancelled. If Wi-Fi then returns, the question no longer matters, yet the dialog stays up. A viewer who declined also stays paused and has to restart the video by hand.

Once Wi-Fi is back, an unanswered dialog should close by itself, with the navigation bar hidden again. Playback paused by declining should continue with a short on-screen message, but only when playing is allowed and the activity is in the foreground. Mobile data consent must keep working as it does now.

The gap is in `checkNetwork`. Its whole body sits under `if (!NetworkUtils.isWifiConnected())`, so the method only has something to do when the device is off Wi-Fi. It shows `networkDialog` if `builder.is4GEnable` is false, and that is all. When the method runs with Wi-Fi connected, it falls straight through, even if the dialog it raised earlier is still on the screen.

That matters because the dialog is built with `setCancelable(false)`. The viewer cannot dismiss it with the back key, so the only ways out are the two buttons. After Wi-Fi returns, both answers are wrong in their own way: accepting records consent for mobile data that is no longer in use, and declining pauses a video that could now play freely. The right outcome is that the question goes away without being answered.

The second half of the gap is the negative button. It sets `builder.is4GEnable` to false and calls `player.pause()`, but nothing records that this pause came from declining mobile data and not from the viewer's own wish to stop. Without that fact, no later code can tell that the pause has lost its reason. I therefore need one piece of state, `isPlaybackHeld`, which the negative button sets and the positive button clears.

I could infer the hold from `is4GEnable` being false, but that does not work. The positive button only ever moves the field to true, so false covers both "declined" and "not asked yet". Resuming on that basis would start the player for someone who was never interrupted by the dialog. A separate private field keeps the meaning exact, and it also leaves the serializable `Builder` alone, which is right because the hold belongs to a running activity and not to its configuration.

`allowPlay` needs care too. The positive button starts the player only if `isAllowPlay()` returns true, and I know that `CourseTrackingVodActivity` switches this off and on again through `setAllowPlay`. Automatic resumption has to respect the same gate, otherwise it would bypass a restriction that an explicit tap on the button respects. So `resumeHeldPlayback` checks `isAllowPlay()` before it calls `player.start()`.

The same flag decides whether declining creates a hold at all. If playing is not allowed when the viewer declines, the dialog has interrupted nothing, and the subclass probably starts the player itself once it lifts the restriction. Setting `isPlaybackHeld` to `isAllowPlay()` expresses this. If the hold exists but playing is forbidden when Wi-Fi returns, I drop the hold without starting, because keeping it could cause a surprising start much later.

Wi-Fi can also return while the activity is in the background, and starting a video there would play sound behind another screen. I track the foreground state with `onResume` and `onPause`, and `resumeHeldPlayback` returns early when the activity is not resumed. The hold survives that early return. `onResume` then calls the same method, so the video continues when the viewer comes back, provided that Wi-Fi is still connected at that moment.

For this reason the method asks `NetworkUtils.isWifiConnected()` itself and does not trust its caller. From `checkNetwork` the answer has only just been established, so the second check is redundant there, but from `onResume` it is essential. I call `super.onResume()` first, so that whatever the base activity does with its player on resume has happened before `start()` is called. It probably manages the player there, and this order is worth checking on a device.

An unanswered dialog is a different case from a declined one. While the question is open, this code has not paused anything, so when Wi-Fi returns I only dismiss the dialog and leave the player in its current state. Starting it would override a viewer who had paused the video before the network changed. Dismissing does not run either click listener, so `is4GEnable` stays false and the next move to mobile data asks again. Because the buttons also re-hide the navigation bar, the automatic dismissal has to do the same.

Take a viewer who declines while playing is allowed and then reaches Wi-Fi with the activity in front. Under the present lines, `is4GEnable` is false, the player is paused, and `checkNetwork` does nothing because `isWifiConnected()` is true. Under the new lines, declining leaves `isPlaybackHeld` true. `checkNetwork` then takes the Wi-Fi branch, finds no dialog to close, clears the hold, starts the player and shows the toast.

Now take a viewer who has not answered yet and has no earlier hold. At present the dialog remains on the screen after Wi-Fi returns and waits for a tap. With the new lines `networkDialog.isShowing` is true, so the dialog is dismissed and the navigation bar is hidden again. `resumeHeldPlayback` returns at once because `isPlaybackHeld` is false. If the viewer had declined once before and the dialog had come up a second time, the hold would still be true, so the dialog would close and playback would continue.

One limit remains. A viewer who declines, starts the video by hand on mobile data and then pauses it again still has the hold set, so Wi-Fi would start the video once. Nothing in these lines tells me about such manual control, and I do not want to guess at the player's interface. The effect happens at most once per declined dialog, since the hold is cleared before `start()`. The toast also explains why the video moves again, which is the main reason I want it.

The mobile branch must stay as it is in effect. Off Wi-Fi without consent, the dialog window gets its navigation bar hidden and the dialog is shown; off Wi-Fi with consent, nothing happens. Folding the two nested conditions into an `else if` keeps exactly that. Several comments do become false, though: the one claiming that only the positive button reads `allowPlay`, the one saying that the user must choose, and the file header's summary of the dialog. They need to change along with the code.

A test should replace the player with a fake and control the Wi-Fi state. It should pin down that declining followed by Wi-Fi calls `start()` exactly once, and that a second Wi-Fi callback does not call it again. It should also check that Wi-Fi returning after `onPause` starts nothing until `onResume`, and that no start happens while `isAllowPlay()` is false. Finally, an open dialog should be closed with `is4GEnable` still false, and accepting should still start the player as it does today.

@@ -3,8 +3,9 @@
  * launching intent. onInitData reads the Builder and calls onBuilderReady, which registers a
  * network listener and builds a consent dialog. onInitView then fills the toolbar from the
  * Builder, so onInitData must run first. Off Wi-Fi, without prior consent, the dialog asks before
- * mobile playback, and its buttons start or pause the player; disconnects and player errors become
- * messages for showVideoError.
+ * mobile playback, and its buttons start or pause the player. Once Wi-Fi is back, an unanswered
+ * dialog closes by itself, and playback paused by declining resumes while the activity is in the
+ * foreground. Disconnects and player errors become messages for showVideoError.
  */
 package com.alrolia.course.activity
 
@@ -40,10 +41,19 @@
     private lateinit var networkListener: NetworkUtils.OnNetworkStatusChangedListener
     private lateinit var networkDialog: Dialog
     /**
-     * Read only by the dialog's positive button: when false, accepting records consent but does
-     * not start the player.
+     * When false, accepting in the dialog records consent but does not start the player, declining
+     * leaves nothing to resume, and a return to Wi-Fi does not start the player either.
      */
     private var allowPlay = true
+    /**
+     * True after the user declined mobile playback, until it is accepted or Wi-Fi is back: the
+     * player is paused only for lack of Wi-Fi.
+     */
+    private var isPlaybackHeld = false
+    /**
+     * True between onResume and onPause; held playback never resumes outside of that.
+     */
+    private var isInForeground = false
 
     protected fun setAllowPlay(allowPlay: Boolean) {
         this.allowPlay = allowPlay
@@ -100,16 +110,47 @@
     }
 
     /**
-     * Once the user accepts, is4GEnable stays true, so later reconnections on mobile data pass
-     * silently; requireNonNull throws if the dialog has no window.
+     * On Wi-Fi the question about mobile data is moot, so an open dialog is closed and held
+     * playback resumes. Otherwise, once the user accepts, is4GEnable stays true, so later
+     * reconnections on mobile data pass silently; requireNonNull throws if the dialog has no
+     * window.
      */
     private fun checkNetwork() {
-        if (!NetworkUtils.isWifiConnected()) {
+        if (NetworkUtils.isWifiConnected()) {
+            dismissNetworkDialog()
+            resumeHeldPlayback()
+        } else if (!builder.is4GEnable) {
             // Ask the user unless mobile playback was already allowed
-            if (!builder.is4GEnable) {
-                BarUtils.setNavBarVisibility(Objects.requireNonNull<Window>(networkDialog.window), false)
-                networkDialog.show()
-            }
+            BarUtils.setNavBarVisibility(Objects.requireNonNull<Window>(networkDialog.window), false)
+            networkDialog.show()
+        }
+    }
+
+    /**
+     * Closes the dialog without an answer: is4GEnable and the player are left as they are, so the
+     * next switch to mobile data asks again. The navigation bar is re-hidden as the buttons do.
+     */
+    private fun dismissNetworkDialog() {
+        if (networkDialog.isShowing) {
+            networkDialog.dismiss()
+            BarUtils.setNavBarVisibility(this, false)
+        }
+    }
+
+    /**
+     * Starts the player again if it was paused by declining mobile playback. In the background or
+     * off Wi-Fi the hold is kept for a later call; otherwise it is cleared, even if allowPlay
+     * forbids starting, so that it cannot cause a late start.
+     */
+    private fun resumeHeldPlayback() {
+        if (!isPlaybackHeld || !isInForeground || !NetworkUtils.isWifiConnected()) {
+            return
+        }
+        isPlaybackHeld = false
+        if (isAllowPlay()) {
+            player.start()
+            // Tell the user why the video moves again without a tap
+            Toast.makeText(this, "已连接Wi-Fi，继续播放", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -129,13 +170,14 @@
         }
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         addOnDestroyAction({ NetworkUtils.unregisterNetworkStatusChangedListener(networkListener) })
-        // Not cancelable, so the user must choose; both buttons store the choice in
-        // builder.is4GEnable and re-hide the navigation bar.
+        // Not cancelable, so the user must choose unless Wi-Fi comes back first; both buttons store
+        // the choice in builder.is4GEnable and re-hide the navigation bar.
         networkDialog = AJZDialog.Builder(this).run {
             setCancelable(false)
             setMessage(getString(R.string.course_live_network_msg))
             setPositiveButton(getString(R.string.course_live_sure), DialogInterface.OnClickListener { _, _ ->
                 builder.is4GEnable = true
+                isPlaybackHeld = false
                 if (isAllowPlay()) {
                     player.start()
                 }
@@ -143,6 +185,8 @@
             })
             setNegativeButton(getString(R.string.course_live_cancel), DialogInterface.OnClickListener { _, _ ->
                 builder.is4GEnable = false
+                // If playing was not allowed, declining interrupts nothing that could be resumed
+                isPlaybackHeld = isAllowPlay()
                 player.pause()
                 BarUtils.setNavBarVisibility(this@VideoActivity, false)
             })
@@ -152,6 +196,18 @@
 
     protected fun isAllowPlay(): Boolean {
         return allowPlay
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Wi-Fi may have come back while the activity was in the background
+        resumeHeldPlayback()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun hideController() {
